Request failures are hard to report clearly today. The status codes ("0" for success, "1030" for login timeout) are bare strings, so each caller has to compare them itself and then build its own message. Those messages can end up as a plain number, or as "null" when no code came back. A message built from a request's class and method names is also ambiguous, because several requests share the same pair, for example the two hand-over node requests. I want one shared way to check these codes and to produce a readable failure message that names the exact request and explains the code.

This interface holds the constants the request layer is built from. Two of them are status codes: `RequestSuccess` is "0" and `LOGIN_TIME_OUT` is "1030". Both are Strings, and the doc comment above them already warns that they must be compared with equals rather than ==. The interface offers nothing beyond the raw values, so every piece of code that reacts to a response repeats the comparison. It also invents its own wording for failures, or shows the user the number on its own.

The `RequestModule` enum has a related weakness. Each constant pairs a className with a methodName, and its doc comment says plainly that pairs repeat. `HandOverInformationNode` and `HandOverNode` both map to ("TransferApi", "getAllNodeData"). Callers read these pairs through `getClassName` and `getMethodName`; the progress update model, for instance, copies `ArchiveDetailApi.getClassName()` into its request params. An error message built from those two getters therefore reads "TransferApi.getAllNodeData" for both hand-over node requests. It cannot say which one failed, even though the enum doc says only the constant itself tells such entries apart.

I want to fix both gaps in the place that owns the codes and the request names. I will add a small nested final class, `ResponseCode`, next to the codes. It has a private constructor and three static methods. `isSuccess` and `isLoginTimeOut` call equals on the constant with the incoming code as the argument, so a null code just gives false. `describe` turns a code into text. A null or blank code becomes "no status code was returned" rather than "null" or an empty string. "1030" becomes "login has timed out (code 1030)". "0" is reported as success, so a caller that passes it by mistake gets a truthful sentence. Any other value becomes "server returned status code X". The messages build on the constants themselves, so the texts cannot drift from the values.

I am using a nested class rather than static methods on the interface. A static interface method needs a newer language level than this code otherwise relies on, while a nested class works everywhere. It also keeps `Api` itself a plain holder of constants. I am also not overriding `toString` on the enum. Code elsewhere may well print or concatenate the constants and expect the bare name, and that output should stay as it is.

On `RequestModule` I will add `describeFailure(String code)`. It joins the constant's `name()`, its className and methodName, and `ResponseCode.describe(code)`. Take `HandOverNode.describeFailure("1030")`: it yields "HandOverNode (TransferApi.getAllNodeData) failed: login has timed out (code 1030)". `HandOverInformationNode.describeFailure(null)` yields "HandOverInformationNode (TransferApi.getAllNodeData) failed: no status code was returned". Today a caller concatenating the getters and the code gets "TransferApi.getAllNodeData" followed by "1030" or "null" in both cases, and cannot distinguish the two requests.

Nothing existing changes behaviour. The constant values, the enum order, both getters and every className/methodName pair stay the same. The pairs are what the server dispatches on, so they must not move. Callers such as the audit-name screen, which returns `AuditNameItem`, keep compiling and keep getting the same constant. Two comments would become incomplete, so I will update them. The codes' doc comment will point to the new checks, which accept null. The enum doc will say that `describeFailure` puts the constant's name into its message for exactly the repeated-pair reason it already describes.

A test should pin down the following. `isSuccess("0")` is true, and `isSuccess(null)` and `isSuccess("1030")` are false. `isLoginTimeOut("1030")` is true. `describe` returns the missing-code text for null, "" and "  ", and the timeout text for "1030". For an unknown code such as "500" it returns the generic text with that code. `describeFailure` on the two hand-over node constants returns different strings for the same code, and each string contains the shared "TransferApi.getAllNodeData".

One edge case is surrounding whitespace in a real code. I am deliberately not trimming before comparing. " 0" is not the success code the server defines, so treating it as success would hide a malformed response; it falls through to the generic message instead, which shows the raw value.

@@ -29,7 +29,8 @@
     String URL_UPLOAD_IMG = "owApp.nk?appFile=true&do=add&reid=Y";
     /**
      * Both codes are Strings, not ints, so code that checks them must compare with equals rather
-     * than ==.
+     * than ==. ResponseCode.isSuccess and ResponseCode.isLoginTimeOut do that comparison and
+     * accept a null code; ResponseCode.describe turns a code into a readable failure message.
      */
     String LOGIN_TIME_OUT = "1030";
     /**
@@ -38,11 +39,46 @@
     String URL_DOWNLOAD_FILE = "owApp.nk?appFile=true&do=get";
     String RequestSuccess = "0";
 
+    /**
+     * Checks the string status codes above and turns them into readable messages, so callers do
+     * not each compare codes by hand or show a bare number (or "null") to the user.
+     */
+    final class ResponseCode {
+        private ResponseCode() {
+        }
+
+        public static boolean isSuccess(String code) {
+            return RequestSuccess.equals(code);
+        }
+
+        public static boolean isLoginTimeOut(String code) {
+            return LOGIN_TIME_OUT.equals(code);
+        }
+
+        /**
+         * Describes a status code for an error message. A missing or blank code is reported as
+         * such instead of printing "null"; codes are compared exactly, without trimming.
+         */
+        public static String describe(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return "no status code was returned";
+            }
+            if (isSuccess(code)) {
+                return "request succeeded (code " + RequestSuccess + ")";
+            }
+            if (isLoginTimeOut(code)) {
+                return "login has timed out (code " + LOGIN_TIME_OUT + ")";
+            }
+            return "server returned status code " + code;
+        }
+    }
+
 
     /**
      * Each constant is a (className, methodName) pair; pairs may repeat. HandOverInformationNode
      * and HandOverNode both map to ("TransferApi", "getAllNodeData"), so only the constant itself
-     * tells such entries apart.
+     * tells such entries apart. For that reason describeFailure puts the constant's name into its
+     * message alongside the className and methodName.
      */
     enum RequestModule {
         //登陆
@@ -154,5 +190,14 @@
         public String getMethodName() {
             return methodName;
         }
+
+        /**
+         * Builds a failure message naming this constant, its className and methodName, and the
+         * meaning of the given status code, so requests sharing a pair can be told apart.
+         */
+        public String describeFailure(String code) {
+            return name() + " (" + className + "." + methodName + ") failed: "
+                    + ResponseCode.describe(code);
+        }
     }
 }
